Parsing a multimedia message from routed data fails badly when the data is malformed. A non-numeric `Date` or `nEntries` value throws an unchecked `NumberFormatException`. A negative part length throws `NegativeArraySizeException`. A corrupted, very large part length makes the parser allocate a huge array before it notices that the data has run out. Callers handle `IOException` from `parseData`, so these cases escape as unexpected runtime errors or memory exhaustion.

Every such malformed payload should be reported as an `IOException` that names the offending header or part. Well-formed messages must parse exactly as they do today.

`parseData` reads the routed bytes through a `DataInputStream` over a `ByteArrayInputStream`. Running out of input already surfaces correctly, because `readUTF`, `readInt` and `readFully` throw `EOFException`, which is an `IOException`. The numeric parts of the format are handled more loosely. The `Date` value goes straight into `Long.parseLong`. The `nEntries` value goes into `Integer.parseInt`. Each part's length comes from `in.readInt()` and is used at once as an array size in `new byte[in.readInt()]`. None of these values is checked.

That leaves three failure modes that do not match the method's declared `throws IOException`. First, a header such as `Date` with the value "yesterday" makes `Long.parseLong` throw `NumberFormatException`, which escapes `parseData` unchecked. The same happens when `nEntries` carries something non-numeric. Second, a part length of -1 makes the array allocation throw `NegativeArraySizeException`. Third, a length of 0x7fffffff with only ten bytes left in the payload allocates a two-gigabyte array first. That can end in an `OutOfMemoryError`, and even when it does not, `readFully` only then reports the missing bytes. Since the message arrives from outside, the parser should refuse such values before acting on them.

One option is to wrap the whole body of `parseData` in a catch for `RuntimeException` and rethrow it as an `IOException`. That would hide real programming errors in the same net, and it gives no message saying which field was wrong. It also does nothing about the oversized allocation, because that problem is not an exception at all until memory runs out. I prefer to check each numeric field where it is read. Each check gets a message that names the field, and the original `NumberFormatException` is kept as the cause through `initCause`, which is the style available to plain `IOException` here.

I introduce a small private static helper that parses a header value as a `long`. It throws `IOException("Malformed MMS header " + key + ": " + value)` on failure. The `Date` branch uses it with the key "Date", so `setTimeStamp` still receives the same `long` for every valid value. A second helper turns the `nEntries` value into the part count. It rejects values below zero and values above `Integer.MAX_VALUE`. The upper bound keeps the top of the accepted range exactly what `Integer.parseInt` accepted before. A value like "3000000000" failed before with a `NumberFormatException` and now fails with an `IOException` instead.

A third helper reads one part's content. It reads the `int` length, rejects a negative length, and compares the length with `in.available()` before allocating anything. For a `DataInputStream` over a `ByteArrayInputStream`, `available()` goes through to the byte array stream and gives exactly the number of unread bytes. The comparison is therefore a true bound, not a guess, and a length beyond the remaining data can never lead to a large allocation. After the checks, the helper allocates the array and calls `readFully` as before. The loop passes the part index so the message can say which part was bad.

For well-formed input the results do not change. Take "Date" = "1234567890" and "nEntries" = "1", followed by one part of length 5 with five content bytes. Today that gives a timestamp of 1234567890 and one `MessagePart` holding those five bytes. After the change it gives the same. The same input with the length field set to 0x7fffffff now fails with "MMS part 0 declares 2147483647 bytes but only 5 remain" before any allocation. Today it tries to allocate that array. A leading "+" in a number is still accepted, because `Long.parseLong` accepts it just as `Integer.parseInt` did.

Edge cases: a `nEntries` of "0" still produces an empty part list. A zero-length part is still allowed, because the check rejects only negative values and values larger than what remains. A failure partway through the parts still leaves the parts read so far in `parts`, as it does today. I keep that behavior, because making the parse atomic is a separate concern, and callers probably drop the message when `parseData` throws anyway. The class Javadoc describes the format, and I extend it with one sentence saying that malformed numbers and lengths are reported as `IOException`, so the documentation states the new guarantee.

Callers such as the inbox code call `parseData` and probably already handle `IOException`. They need no change, and they now receive the one exception type they expect for every bad payload. No public signature changes, and the wire format read by the method stays exactly the same.

A test should build payloads with `DataOutputStream` and check five things. A non-numeric `Date` fails with `IOException`. A non-numeric or negative `nEntries` fails with `IOException`. A part length of -1 fails with `IOException`. A part length larger than the remaining bytes fails with `IOException` without allocating. A valid payload still yields the same subject, timestamp, addresses and part contents.

@@ -17,7 +17,8 @@
  * key and value pairs (<code>To</code>, <code>Cc</code>, <code>Bcc</code> as "; " lists,
  * <code>Subject</code>, <code>Date</code> in milliseconds) ended by the key <code>nEntries</code>
  * with the number of parts (as text), then each part: UTF MIME type, content ID, content location and
- * encoding (empty for none), an int length and the content.
+ * encoding (empty for none), an int length and the content. Malformed numbers, negative counts or
+ * lengths, and lengths that run past the end of the data are reported as an {@link IOException}.
  */
 public class MMSImpl extends SimpleMessage implements MMS {
 
@@ -65,23 +66,54 @@
             if (key.equals("Subject")) {
                 subject = value;
             } else if (key.equals("Date")) {
-                setTimeStamp(Long.parseLong(value));
+                setTimeStamp(parseNumber(key, value));
             } else if (key.equals("To") || key.equals("Cc") || key.equals("Bcc")) {
                 addresses.put(AddressType.valueOf(key.toUpperCase()), Arrays.asList(value.split("; ")));
             }
             key = in.readUTF();
             value = in.readUTF();
         }
-        int count = Integer.parseInt(value);
+        int count = parseCount(value);
         parts.clear();
         for (int i = 0; i < count; i++) {
             String mimeType = in.readUTF();
             String contentId = in.readUTF();
             String contentLocation = in.readUTF();
             String encoding = in.readUTF();
-            byte[] content = new byte[in.readInt()];
-            in.readFully(content);
+            byte[] content = readContent(in, i);
             parts.add(new MessagePart(content, mimeType, contentId, contentLocation, encoding.isEmpty() ? null : encoding));
         }
     }
+
+    private static long parseNumber(String key, String value) throws IOException {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            IOException ioe = new IOException("Malformed MMS header " + key + ": " + value);
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
+
+    private static int parseCount(String value) throws IOException {
+        long count = parseNumber("nEntries", value);
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            throw new IOException("Malformed MMS header nEntries: " + value);
+        }
+        return (int) count;
+    }
+
+    private static byte[] readContent(DataInputStream in, int part) throws IOException {
+        int length = in.readInt();
+        if (length < 0) {
+            throw new IOException("MMS part " + part + " declares negative length " + length);
+        }
+        int remaining = in.available();
+        if (length > remaining) {
+            throw new IOException("MMS part " + part + " declares " + length + " bytes but only " + remaining + " remain");
+        }
+        byte[] content = new byte[length];
+        in.readFully(content);
+        return content;
+    }
 }
